Two tiles on the home grid, pending documents and my profile, hand their link straight to whatever app handles web links. If no such app is installed, or the only one is disabled, tapping either tile crashes the home screen and the candidate loses the session screen they were on. The PDF tile already copes with a missing viewer by showing a short message. Both link tiles should do the same: show a toast saying no app can open the link, and leave the home screen running. Behaviour on devices with a browser must not change.

Both the pending documents and the my profile listeners build an ACTION_VIEW intent with a URI taken from a string resource plus values from preferences, then call startActivity on it directly. Neither call sits inside a try block. When the platform finds no activity able to handle the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in the click handler or above it catches it, so it propagates out of onClick and the process dies.

This is not a theoretical case for this screen. Devices handed out by staffing agencies, kiosk-style phones, work profiles and phones where the user has disabled the stock browser all exist. The home grid is the screen the login flow lands on, since the login activity starts this activity directly. A crash here is about the worst place for one. The PDF tile in the same activity already treats a missing handler as an expected outcome. It catches ActivityNotFoundException around its own startActivity and shows "No application found to open PDF file". The two link tiles are the odd ones out.

The fix I want is narrow. The intents themselves stay exactly as they are: the same action, the same URI strings built from pending_docs plus the candcode parameter and from base_home_link plus the encoded query. Only the launch changes. If the launch succeeds, nothing is different. If it fails for lack of a handler, a short toast explains it and the activity stays where it is.

I am putting the try/catch into one small private method on the activity. It takes the intent and the message to show, calls startActivity, and on ActivityNotFoundException prints the stack trace and shows the message with Toast.LENGTH_SHORT. That mirrors how the PDF branch reports the same failure. Both link tiles then call this method instead of startActivity. I could write the try/catch inline twice. But the two listeners would then hold identical blocks that can drift apart, and the next tile that opens a URL would likely copy one of them, or neither. With one method, both tiles share the same wording and the same handling.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer Android versions, package visibility rules mean that query can come back null even when a browser is installed, unless the manifest declares matching queries. So a pre-check could wrongly block the link on ordinary phones. Catching the exception that startActivity actually throws avoids that problem. It is also what the PDF code already relies on, so the activity stays consistent with itself.

I also considered catching Exception broadly, the way the PDF branch does as its second catch. For the PDF case that makes some sense, because file handling and URI building sit inside the try. Here the intent is fully built before the helper runs, and the only expected failure from startActivity is the missing handler. Catching everything would hide real programming errors behind a vague toast. So the helper catches only ActivityNotFoundException.

For the message I am using "No application found to open the link". It follows the wording of the existing PDF message, so the three tiles read alike, and it tells the candidate that the problem is on the device and not the server. Both link tiles use the same text, because from the user's point of view the failure is the same.

Two concrete cases. On a phone with a working browser, tapping pending documents today builds a URI of the form pending_docs, then "?candcode=", then the stored CandCode value, and starts the browser with it. With the change, the same URI is built and the same browser starts; the helper's try block completes and the catch never runs. On a phone with no app for http links, tapping my profile today builds base_home_link plus "Username=...&Password=...&IsAppLogin=1". startActivity throws ActivityNotFoundException, and the app closes with a crash dialog. With the change, the same intent is built, the helper catches the exception, and a toast reading "No application found to open the link" appears. The grid stays usable, so the candidate can still reach the in-app tiles or log out.

Edge cases are few. The in-app tiles start activities from this application's own package with FLAG_ACTIVITY_CLEAR_TOP. Those targets are declared by the app itself, so they cannot be missing, and I leave them alone. The logout dialog and CheckLogin are unaffected. The back-press timing in onBackPressed does not touch any of this. The toast uses MainHome_Activity.this as its context, the same as the PDF branch. The activity is in the foreground when a tile is tapped, so showing a toast there is safe.

Callers see no change in anything they rely on. The login flow still starts this activity the same way. The existing back-press test still drives onBackPressed, whose logic stays as it is. The class header comment describes the two browser tiles, so I am updating it to say they show a toast when no app can open their link, so the description stays true.

A test should pin down both sides of the behaviour. With a package manager that resolves nothing for ACTION_VIEW on http URIs, clicking either link tile must leave the activity unfinished and show the toast text exactly. With a resolving handler present, clicking must produce a started intent whose action is ACTION_VIEW and whose data equals the URI the tile built before this change. The candcode and query strings should be compared character for character, so the refactor is shown not to alter what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu grid for the logged-in candidate and greets them by the CandName preference
  * saved at login. Each tile is wired to a destination: most start another activity with
- * FLAG_ACTIVITY_CLEAR_TOP, two open browser URLs built from stored preferences, one downloads or
- * opens a stored PDF, and one asks for confirmation and then runs LogoutUser. When a connection is
+ * FLAG_ACTIVITY_CLEAR_TOP, two open browser URLs built from stored preferences (showing a toast
+ * instead of crashing when no installed app can open the link), one downloads or opens a stored
+ * PDF, and one asks for confirmation and then runs LogoutUser. When a connection is
  * available at creation, CheckLogin is started as well. Back must be pressed twice within three
  * seconds to finish, which the wait field tracks.
  */
@@ -226,9 +227,11 @@
             @Override
             public void onClick(View view) {
                 // The candidate code saved at login is appended as the candcode query parameter to
-                // the pending_docs URL, which opens in whatever app handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.pending_docs)+"?candcode="+ Helper.getMyStringPref(MainHome_Activity.this,"CandCode"))));
+                // the pending_docs URL, which opens in whatever app handles ACTION_VIEW. If no app
+                // can handle it, a toast is shown and this screen stays open.
+                Intent docsIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getString(R.string.pending_docs)+"?candcode="+ Helper.getMyStringPref(MainHome_Activity.this,"CandCode")));
+                openExternal(docsIntent, "No application found to open the link");
             }
         });
 
@@ -246,7 +249,8 @@
                 stringBuffer.append( "&IsAppLogin=1");
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.base_home_link)+stringBuffer.toString()));
-                startActivity(browserIntent);
+                // Same handling as the pending documents tile when no app can open the link.
+                openExternal(browserIntent, "No application found to open the link");
             }
         });
 
@@ -282,6 +286,20 @@
         // screen stays open on the stored details.
         if (new ConnectionCheck(this).checkInternetCnnection()) {
             new CheckLogin(this).execute();
+        }
+    }
+
+    /**
+     * Starts another app, such as a browser, for the given intent. If no installed app can handle
+     * it, the given message is shown as a toast instead of letting ActivityNotFoundException close
+     * this screen. Other failures are not caught here.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ae) {
+            ae.printStackTrace();
+            Toast.makeText(MainHome_Activity.this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
